The VIP upgrade layer does not stop working when it closes. Its animation start is queued for one second after showing and fires even if the layer is already gone. A second tap on the upgrade button while the layer is closing can open the VIP page twice.

Closing should be final, whether by the close icon, the button or the view leaving the window. A queued start is dropped, a running animation stops at once, and only the first tap on either control counts. The one-second delay, the page opened and the existing call stay as they are.

The layer is shown, and then a fresh handler on the main looper is given a method reference to the Lottie view's playAnimation with a delay of 1000 milliseconds. Nothing keeps that handler or that runnable, so nothing can take the start back. The close icon only dismisses the dialog. The button dismisses and then routes, every time it is clicked. So the three things the layer does after showing have no common idea of whether it is still open.

Two concrete consequences follow. If the user closes the layer after 300 milliseconds, the start still fires at 1000, on a view that has probably left the window by then, and the queued runnable holds the view and its context until that moment. And if the button is tapped twice in quick succession, the click handler runs twice. The dialog library probably plays an exit transition before it removes the view, so the button can still receive that second tap, and the router is asked for the web page again. Tapping close and then the button during the same transition opens the page too, although the user chose to leave.

I want one small object per shown layer that knows whether the layer has ended and owns the delayed start. A private nested class fits, because the outer class has no per-layer state and one instance could show more than one layer. Fields on the outer class would let a second call overwrite the first layer's runnable, which brings the same problem back in another form.

The object keeps its handler and a single Runnable field. That field matters: removeCallbacks matches the same object that was posted, and writing the method reference out a second time may well yield a different one, so the removal would quietly do nothing. Ending the layer sets a flag, removes the queued start, cancels the animation and reports whether this was the first time. Both click listeners ask for that answer and do nothing when it is false.

The taps are not the only ways out. The layer can probably also go away through the back key, and the host activity can be destroyed under it. I could hook the dialog's own dismissal callback, but that may not run when the window simply disappears. Listening for the root view being detached from its window covers all of these with a platform interface, and it does no harm after a tap has already ended the layer, since ending twice only repeats a removal and a cancel that have nothing left to act on.

With the new lines, closing at 300 milliseconds removes the start, so nothing plays at 1000. Closing at 2500 cancels an animation that is still running right away, so the picture stands still during any exit transition; that is a small visible difference and I think the right one. Two quick taps on the button give true and then false, so there is one dismissal and one navigation where today there are two navigations. A layer left open still starts its animation at 1000 milliseconds, because the session is created directly after show and posts with the same delay.

One limit remains. If the layer is leaving because of the back key, the session ends only when the root is detached, so a first tap on the button during that transition still opens the page, as it does now. I accept that, since it is a single deliberate tap and yields a single page.

The public method keeps its signature, and the mine page's upgrade manager, which creates a new dialog object and passes a flag of 1, needs no change. Tests should pin down that closing before the delay means playAnimation is never called, that detaching the root has the same effect without any tap, that two button clicks navigate once, that close followed by the button navigates not at all, and that an untouched layer plays after one second. A main looper with a controllable clock is enough for the timing cases.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.orhanobut.dialogplus.DialogPlus;
@@ -24,6 +25,8 @@
  * Same layer as PersonalCenterFragment's upgrade dialog, for the Flutter mine page.
  */
 public class VipLayerDialog {
+
+    private static final long ANIMATION_DELAY_MS = 1000L;
 
     /**
      * A showFlag of 0 shows nothing. Levels other than ruby and gold use the silver animation.
@@ -51,14 +54,23 @@
                 .setGravity(Gravity.CENTER)
                 .create();
         dialogPlus.show();
-        // The animation starts one second after the layer shows.
-        new Handler(Looper.getMainLooper()).postDelayed(binding.animationView::playAnimation, 1000);
+        // The animation starts one second after the layer shows, unless the layer ends before that.
+        LayerSession session = new LayerSession(binding);
+        binding.getRoot().addOnAttachStateChangeListener(session);
 
-        binding.ivCloseDialog.setOnClickListener(v -> dialogPlus.dismiss());
+        // Only the first tap on either control counts. Later taps find the session ended.
+        binding.ivCloseDialog.setOnClickListener(v -> {
+            if (session.end()) {
+                dialogPlus.dismiss();
+            }
+        });
         // The button dismisses the layer before routing. It opens the URL made of the H5 service
         // path, the language segment and "/vip/home", with an empty title, no cart menu and the
         // share action shown.
         binding.tvButtonNew.setOnClickListener(v -> {
+            if (!session.end()) {
+                return;
+            }
             dialogPlus.dismiss();
             ARouter.getInstance()
                     .build("/activity/WebContentActivity")
@@ -69,4 +81,40 @@
                     .navigation();
         });
     }
+
+    /**
+     * One shown layer and its delayed animation. It ends on a tap or when the root view leaves the
+     * window, whichever comes first.
+     */
+    private static class LayerSession implements View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final DialogVipUpgradeLevelBinding binding;
+        // Kept in a field because removeCallbacks needs the same object that was posted.
+        private final Runnable startAnimation;
+        private boolean ended;
+
+        LayerSession(DialogVipUpgradeLevelBinding binding) {
+            this.binding = binding;
+            this.startAnimation = binding.animationView::playAnimation;
+            handler.postDelayed(startAnimation, ANIMATION_DELAY_MS);
+        }
+
+        /** Drops a pending start and stops the animation. Returns true only the first time. */
+        boolean end() {
+            boolean first = !ended;
+            ended = true;
+            handler.removeCallbacks(startAnimation);
+            binding.animationView.cancelAnimation();
+            return first;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            end();
+        }
+    }
 }
